In SessionStateClickListener, both click paths repeat the same step of taking the view's callback and treating it as a SettingsActivity. The state-switch path even does it twice, nesting one null check in another just to reach the binding root. Please state that rule once and flatten the dialog code, so it is easier to read and maintain. Clicks must behave exactly as they do today.

handleClick needs a SettingsActivity in both branches, and each branch obtains it by hand: a null-safe let on sessionStateView.callback, followed by a cast with as. The else branch then reads sessionStateView.callback again inside the first let, casts sameCallback to the same class, and uses the result only for binding.root. The object is already available there as activity, so the second let adds a nesting level and suggests that the two reads could differ. The comment above it has to explain an oddity that serves no purpose.

I want one place that expresses "the callback, if any, is a SettingsActivity". A private computed property called settingsActivity fits, because both branches can then write settingsActivity?.let and receive a typed activity. The getter has to read the callback on each access. A value stored at construction would freeze whatever the view had when the listener was created, while the present code looks at the callback at click time. A helper taking a block would also work, but it would add a lambda where let already does the job.

The kind of cast matters. Casting to the nullable type SettingsActivity? lets null through and still throws ClassCastException for a non-null object of another class. A safe cast with as? would turn that failure into a silent no-op, which is a change of behaviour that I do not want here. With kind 0 and a null callback, the present let is skipped and nothing opens; with the property, null passes the cast and the let is skipped again. With kind 0 and a callback that is some other object, the cast throws before stateName is read, both now and afterwards.

For the else branch, take kind 1, a tag that differs from TimeSpan.currentState(), and a SettingsActivity callback. Today showStateDialog receives that activity, the binding.root of the same activity reached through the second read, and the state. Afterwards it receives activity, activity.binding.root and state, which are the same three values. The only theoretical difference is a callback that changes between the two reads, but no other call runs between them, and clicks are presumably handled on the main thread. The tag cast and the comparison with the current state stay ahead of the callback lookup, so a wrong tag still throws even when there is no callback. The comment about the second read becomes false, so I shorten it to the part about the dialog's answer.

Tests should pin down that a null callback leads to no action for either kind, that a callback of the wrong class still throws, and that a callback assigned after the listener is constructed is honoured. They should also check that the dialog's answer reaches notifyStateSlideSelected together with the clicked state.

@@ -17,13 +17,17 @@
 
 class SessionStateClickListener(private val sessionStateView: SessionStateContainerView, private val kind: Int) : (View) -> Unit {
 
+    // Read anew on every access: null while the view has no callback, and the cast throws if the
+    // callback is anything but a SettingsActivity.
+    private val settingsActivity: SettingsActivity?
+        get() = sessionStateView.callback as SettingsActivity?
+
     override fun invoke(view: View) = handleClick(view)
 
     fun handleClick(view: View) {
         when (kind) {
             0 -> {
-                sessionStateView.callback?.let { callback ->
-                    val activity = callback as SettingsActivity
+                settingsActivity?.let { activity ->
                     val stateName =
                         (com.google.android.gms.common.api.internal.a_2.c() as SettingsPrefs)
                             .getString("curr_session_state_name", null)
@@ -42,19 +46,15 @@
                 val state = view.tag as InputType
                 // selecting the current state again does nothing
                 if (state != TimeSpan.currentState()) {
-                    sessionStateView.callback?.let { callback ->
-                        val activity = callback as SettingsActivity
-                        // The callback is read a second time to get its binding root, and the
-                        // dialog's answer is passed along with the state to
+                    settingsActivity?.let { activity ->
+                        // The dialog's answer is passed along with the state to
                         // notifyStateSlideSelected.
-                        sessionStateView.callback?.let { sameCallback ->
-                            TimeSpan.showStateDialog(
-                                activity, (sameCallback as SettingsActivity).binding.root, state
-                            ) { blockTheState ->
-                                sessionStateView.notifyStateSlideSelected(
-                                    state, blockTheState
-                                )
-                            }
+                        TimeSpan.showStateDialog(
+                            activity, activity.binding.root, state
+                        ) { blockTheState ->
+                            sessionStateView.notifyStateSlideSelected(
+                                state, blockTheState
+                            )
                         }
                     }
                 }
